Arrays read from a database only load when the driver hands back primitive arrays and no date, time or timestamp element is NULL. A driver that returns object arrays such as Integer[] makes the load fail with a ClassCastException, and a NULL date element fails with a NullPointerException. Both kinds of array should load. A NULL element must stay distinguishable from zero, false or the epoch in the printed text, in comparison, in copies and when the value is turned back into a SQL array, and callers need a way to ask about it. Arrays without NULL elements should behave as today.

The load from a java.sql.Array takes whatever getArray returns and casts it straight to one primitive array class per SQL type, then clones it. For INTEGER that is a cast to int[], for BIT a cast to boolean[], and so on. JDBC does not promise primitive arrays; drivers commonly return Integer[] or Boolean[], because that is the only form that can carry a SQL NULL in one position. Such an array never gets past the cast.

The date branches have a different weakness. They already accept object arrays, but they call getTime on every element without looking, so one NULL in a DATE, TIME or TIMESTAMP array throws. In the TIMESTAMP branch it happens after data and nanos are reassigned, so the value is left half filled with the new row.

Take INTEGER elements {7, NULL, 9} arriving as Integer[]. Today the cast to int[] throws ClassCastException and nothing is stored. With the new lines data becomes the int[] {7, 0, 9}, nullItems becomes {false, true, false}, the text is "[ 7 null 9 ]", and toSqlArray wraps an Integer[] holding 7, null and 9.

For timestamps, take one element at a time whose milliseconds end in 123 with nanos 123456789, followed by a NULL. Today the second pass of the loop throws a NullPointerException. Afterwards data holds the first milliseconds and 0, nanos holds 123456789 and 0, and the second index is flagged. toSqlArray then gives the exact first Timestamp and a null.

The tempting alternative is to store the object array as it comes. I reject that because other code depends on the stored class: LeafGroup casts getValue to int[], and AllNumberFormat casts it to short[]. Those casts must keep working, so data stays primitive and the NULL information goes beside it, in the same index-aligned way nanos already works next to the milliseconds.

Dropping NULL to zero without a flag would also make the load succeed, but then a missing measurement and a measured 0 look identical in a report and compare as equal. That trades a visible failure for a wrong value, so the flags are the point of the work and not an extra.

I keep nullItems null whenever no element is NULL. That makes the common case cost nothing, lets toString and toSqlArray take their existing route for such arrays, and gives equality a simple rule: java.util.Arrays.equals on the two flag arrays is right even when one side is null, because a non-null flag array always contains at least one true. String and BigDecimal arrays hold null themselves, so they need no flags, and isNullItem looks at the element directly for them.

The unboxing goes through Number and not through the one matching wrapper class. JDBC maps TINYINT and SMALLINT to Integer in its object form and FLOAT to Double, so demanding Byte[], Short[] or Float[] would still refuse reasonable drivers. The consequence is a narrowing conversion: an Integer of 200 in a TINYINT array becomes -56, and a Double in a FLOAT array loses precision. The stored classes are byte[] and float[], so this limit belongs to the storage and I leave it.

Primitive arrays keep their strictness. If a driver returns long[] for INTEGER, loadItems compares the component type and throws ClassCastException, as the cast does now. System.arraycopy alone would raise ArrayStoreException there, which is why the check is explicit. In loadItems both fields are assigned only after the copy is complete, so a wrong element class leaves the previous value intact.

Because java.sql.Array is the Array this class works with, I write java.lang.reflect.Array out in full, just as the class already does with java.util.Date. Reflection is slower per element than a typed loop, but it only runs per element for object arrays and NULL-bearing values; a primitive array is still copied in one call. Seven hand-written loops in each direction would be a lot of repetition for that gain.

On the way out, boxItems finds the wrapper class by boxing element 0. That is safe because flags exist only when the array has at least one element, and reflection boxes an int as Integer. For the date types toSqlArray first builds every object from the stored milliseconds and then sets the flagged indexes back to null, which avoids repeating the same condition in three loops. JArray receives its content as a plain Object today; whether everything that later reads a JArray copes with Integer[] still has to be checked, though only arrays containing NULL, which could not be loaded before for these types, take that form.

Flags must never outlive the array they describe. So set(int, Object) and setValue(Object, int) clear them when they store a caller's array, the string and decimal loads clear them too, and setValues clears them at its end, after parsing has succeeded. Assignment from another DbArray shares them along with data and nanos, and clone copies them so the two values stay independent. In equality the flags are compared before the shortcut for the same data instance, since two values can hold the same array while only one of them knows an element is NULL.

Callers that read the primitive array through getValue see 0, false or epoch milliseconds at a NULL position. The number formatter would therefore probably print a zero there until it asks isNullItem. That is a follow-up in those classes; here it is enough that the question can be asked.

A test should load Integer[] with and without a null, Boolean[] with a null, Integer[] into SMALLINT, and each date type with a null, checking the stored class, isNullItem and the text. It should pin that {0} and {NULL} differ, that a clone equals its source, that the toSqlArray result loads back to an equal value, and that reusing the object for an array without NULL leaves no flag behind. Plain int[] input should still print "[ 1 2 ]" for {1, 2} and come back from toSqlArray as int[].

@@ -38,6 +38,12 @@
      * check its length before using an entry.
      */
     int nanos[] = null;
+    /**
+     * True at each index whose element is SQL NULL, index-aligned with data. It is null when no
+     * element is NULL, and always null for String[] and BigDecimal[], which hold the null
+     * themselves.
+     */
+    private boolean nullItems[] = null;
 
     public DbArray()
     {
@@ -66,13 +72,16 @@
         if (desc.sqlType == Types.ARRAY)
             desc.setSqlType(MappingSQLType.mapColType(type));
         data = obj;
+        nullItems = null;
     }
 
     /**
      * Copies the driver's array into data by the descriptor's element type, so sqlType must
-     * already be narrowed from ARRAY; with an unmatched type, data keeps its old value. The casts
-     * require the driver to return the exact array class, e.g. int[] for INTEGER, or a
-     * ClassCastException is thrown. nanos is written only in the TIMESTAMP branch.
+     * already be narrowed from ARRAY; with an unmatched type, data keeps its old value. For the
+     * primitive types the driver may return the exact primitive array, e.g. int[] for INTEGER, or
+     * an object array such as Integer[]; anything else throws a ClassCastException. NULL elements
+     * are stored as 0 or false and flagged in nullItems. nanos is written only in the TIMESTAMP
+     * branch.
      */
     public void set(Array array) throws SQLException
     {
@@ -84,6 +93,7 @@
             // make a shallow copy
             String sArray[] = ((String[])array.getArray());
             data = sArray.clone();
+            nullItems = null;
             break;
 
         case Types.DATE:
@@ -91,14 +101,18 @@
             java.util.Date[] dt = ((java.util.Date[])array.getArray());
             data = new long[dt.length];
             for (int i = 0; i < dt.length; i++)
-                ((long[])data)[i] = dt[i].getTime();
+                if (dt[i] != null)
+                    ((long[])data)[i] = dt[i].getTime();
+            nullItems = findNulls(dt);
             break;
 
         case Types.TIME:
             Time[] tm = ((Time[])array.getArray());
             data = new long[tm.length];
             for (int i = 0; i < tm.length; i++)
-                ((long[])data)[i] = tm[i].getTime();
+                if (tm[i] != null)
+                    ((long[])data)[i] = tm[i].getTime();
+            nullItems = findNulls(tm);
             break;
 
         // Timestamp.getTime keeps whole milliseconds and getNanos the full fraction of the second,
@@ -110,9 +124,12 @@
             nanos = new int[ts.length];
             for (int i = 0; i < ts.length; i++)
             {
+                if (ts[i] == null)
+                    continue;
                 ((long[])data)[i] = ts[i].getTime();
                 nanos[i] = ts[i].getNanos();
             }
+            nullItems = findNulls(ts);
             break;
 
         case Types.NUMERIC:
@@ -120,49 +137,161 @@
             // Only the array is copied and the BigDecimal elements are shared, which is enough
             // since BigDecimal is immutable.
             data = ((BigDecimal[])array.getArray()).clone();
+            nullItems = null;
             break;
 
         case Types.BIT:
-            data = ((boolean[])array.getArray()).clone();
+            loadItems(array.getArray(), Boolean.TYPE);
             break;
 
         case Types.TINYINT:
-            data = ((byte[])array.getArray()).clone();
+            loadItems(array.getArray(), Byte.TYPE);
             break;
 
         case Types.SMALLINT:
-            data = ((short[])array.getArray()).clone();
+            loadItems(array.getArray(), Short.TYPE);
             break;
 
         case Types.INTEGER:
-            data = ((int[])array.getArray()).clone();
+            loadItems(array.getArray(), Integer.TYPE);
             break;
 
         case Types.BIGINT:
-            data = ((long[])array.getArray()).clone();
+            loadItems(array.getArray(), Long.TYPE);
             break;
 
         case Types.REAL:
         case Types.FLOAT:
-            data = ((float[])array.getArray()).clone();
+            loadItems(array.getArray(), Float.TYPE);
             break;
 
         case Types.DOUBLE:
-            data = ((double[])array.getArray()).clone();
+            loadItems(array.getArray(), Double.TYPE);
             break;
 
         } // switch
     }
 
     /**
+     * Copies items into a new primitive array of the given element type and flags its NULL
+     * elements. Object arrays are unboxed through Number, so Integer[] also serves TINYINT and
+     * SMALLINT; a primitive array must have exactly the given element type. data and nullItems
+     * change only once the whole copy has succeeded.
+     */
+    private void loadItems(Object items, Class type)
+    {
+        Object copy;
+        if (items instanceof Object[])
+        {
+            Object[] objs = (Object[])items;
+            copy = java.lang.reflect.Array.newInstance(type, objs.length);
+            for (int i = 0; i < objs.length; i++)
+            {
+                if (objs[i] == null)
+                    continue;
+                if (type == Boolean.TYPE)
+                {
+                    java.lang.reflect.Array.set(copy, i, (Boolean)objs[i]);
+                    continue;
+                }
+                Number num = (Number)objs[i];
+                if (type == Byte.TYPE)
+                    java.lang.reflect.Array.setByte(copy, i, num.byteValue());
+                else if (type == Short.TYPE)
+                    java.lang.reflect.Array.setShort(copy, i, num.shortValue());
+                else if (type == Integer.TYPE)
+                    java.lang.reflect.Array.setInt(copy, i, num.intValue());
+                else if (type == Long.TYPE)
+                    java.lang.reflect.Array.setLong(copy, i, num.longValue());
+                else if (type == Float.TYPE)
+                    java.lang.reflect.Array.setFloat(copy, i, num.floatValue());
+                else
+                    java.lang.reflect.Array.setDouble(copy, i, num.doubleValue());
+            }
+        }
+        else
+        {
+            if (items.getClass().getComponentType() != type)
+                throw new ClassCastException(items.getClass().getName());
+            int length = java.lang.reflect.Array.getLength(items);
+            copy = java.lang.reflect.Array.newInstance(type, length);
+            System.arraycopy(items, 0, copy, 0, length);
+        }
+        data = copy;
+        nullItems = findNulls(items);
+    }
+
+    /**
+     * Flags the null elements of an object array; returns null when there are none or when items
+     * is a primitive array.
+     */
+    private static boolean[] findNulls(Object items)
+    {
+        if (!(items instanceof Object[]))
+            return null;
+        Object[] objs = (Object[])items;
+        boolean[] nulls = null;
+        for (int i = 0; i < objs.length; i++)
+        {
+            if (objs[i] == null)
+            {
+                if (nulls == null)
+                    nulls = new boolean[objs.length];
+                nulls[i] = true;
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * The primitive elements as an array of their wrapper class, e.g. Integer[] for int[], with
+     * null at the flagged indexes. Call it only when nullItems is set.
+     */
+    private Object[] boxItems()
+    {
+        // Flags exist only for arrays with at least one element, so index 0 is always there.
+        Class type = java.lang.reflect.Array.get(data, 0).getClass();
+        Object[] items = (Object[])java.lang.reflect.Array.newInstance(type, nullItems.length);
+        for (int i = 0; i < items.length; i++)
+            if (!nullItems[i])
+                items[i] = java.lang.reflect.Array.get(data, i);
+        return items;
+    }
+
+    /**
+     * Tells whether element i is SQL NULL. getValue shows such an element as 0 or false in the
+     * primitive arrays.
+     */
+    public boolean isNullItem(int i)
+    {
+        if (data instanceof Object[])
+            return ((Object[])data)[i] == null;
+        return nullItems != null && nullItems[i];
+    }
+
+    /**
      * Returns an empty string for a null value, otherwise the elements in order, each followed by
-     * a space, inside brackets: int {1, 2} gives "[ 1 2 ]". A type outside the switch yields "[
-     * ]".
+     * a space, inside brackets: int {1, 2} gives "[ 1 2 ]". A NULL element prints as null. A type
+     * outside the switch yields "[ ]".
      */
     public String toString()
     {
         if (bNull)
             return "";
+        if (nullItems != null)
+        {
+            Object[] items = boxItems();
+            boolean isDate = (data instanceof long[]) && (desc.sqlType != Types.BIGINT);
+            String text = "[ ";
+            for (int i = 0; i < items.length; i++)
+            {
+                if (isDate && items[i] != null)
+                    text += new java.util.Date(((Long)items[i]).longValue()) + " ";
+                else
+                    text += items[i] + " ";
+            }
+            return text + ']';
+        }
         String str = "[ ";
         long[] dt = null;
         int i = 0;
@@ -297,6 +426,7 @@
         bNull = dbval.bNull;
         data = ((DbArray)dbval).data;
         nanos = ((DbArray)dbval).nanos;
+        nullItems = ((DbArray)dbval).nullItems;
     }
 
     /**
@@ -319,6 +449,10 @@
         if ((desc == null) || (dbval.desc == null) ||
             (desc.sqlType != dbval.desc.sqlType))
             return false;
+        // A NULL element is stored as 0 or false, so only the flags tell it from a real one. No
+        // flags at all means no NULL element, which never equals an array that has one.
+        if (!java.util.Arrays.equals(nullItems, dbarr.nullItems))
+            return false;
         // The same array instance, including both being null, needs no element walk; after this
         // only one side can be null.
         if (data == dbarr.data)
@@ -513,6 +647,7 @@
      */
     public void setValue(Object obj, int length)
     {
+        nullItems = null;
         data = obj;
         if (length > 0)
             bNull = false;
@@ -541,8 +676,9 @@
 
     /**
      * DATE, TIME and TIMESTAMP elements are rebuilt as Date, Time and Timestamp objects from the
-     * stored milliseconds; every other type passes data through unchanged. The JArray is tagged
-     * with desc.sqlType, which is the element type.
+     * stored milliseconds; every other type passes data through unchanged, except that a primitive
+     * array with NULL elements goes out boxed, e.g. as Integer[]. NULL elements are null in the
+     * result. The JArray is tagged with desc.sqlType, which is the element type.
      */
     public Array toSqlArray()
     {
@@ -583,7 +719,15 @@
             converted = timestamps;
             break;
         default:
-            converted = data;
+            converted = (nullItems != null) ? boxItems() : data;
+        }
+        if (nullItems != null)
+        {
+            // The date loops build an object for every index, so the NULL elements are put back.
+            Object[] items = (Object[])converted;
+            for (int i = 0; i < items.length; i++)
+                if (nullItems[i])
+                    items[i] = null;
         }
         result = new JArray(converted, desc.sqlType);
         return result;
@@ -658,6 +802,7 @@
 
             } // switch
             dbarr.data = o;
+            dbarr.nullItems = (nullItems != null ? ((boolean[])nullItems).clone() : null);
         }
         else
             dbarr.data = null;
@@ -835,6 +980,8 @@
             data = dt;
             break;
         }
+        // Parsed elements are never flagged; flags of an earlier load must not stay behind.
+        nullItems = null;
         desc.setArray(true);
     }
 }
